When a finished task's result is delivered, its success or failure listeners run while the task's own lock is held. A slow listener therefore stalls every other thread that needs that lock, and a listener that waits for such a thread never returns. Listeners should be called, and the no-listener warning logged, without the lock held. Who is called, in what order and with what value must stay as it is. It is acceptable that a listener removed by another thread during delivery may still receive that one result after its removal has returned.

The type 2 branch reads the task's stored result and picks one of two listener sets: a non-null value goes to `successListeners`, anything else sends the exception to `failureListeners`. In both halves the whole job sits inside `synchronized (task)`. The set is copied into a new `ArrayList`, and then the loop that calls `onResult` on each element runs before the monitor is released. The lock therefore covers the listeners' own code as well as the copy.

The copy is what needs protecting. Other code probably changes those collections under the same monitor, so reading them without it could meet a half-finished change or fail during iteration. Once the copy exists, it is a local list that no other thread can reach, and the loop over it needs no lock at all. Holding the monitor through the loop buys nothing for the safety of the iteration and exposes arbitrary callbacks to a lock they know nothing about.

Take a task whose `result.value` is the string "done", with success listeners A and B. A hands work to a background thread and waits for it, and that work synchronizes on the same task, for instance to register something. Under the present lines the running thread owns the monitor while A waits, the background thread blocks on the monitor, and neither moves again; B is never called. Under the new lines the monitor is released as soon as the copy of A and B is made, so the background thread gets in, A returns, and B then receives "done".

A milder form needs no waiting listener. If A simply takes a long time, any other thread that synchronizes on the task is stuck until A and B have both finished. With the new lines that thread waits only for the time it takes to copy a list.

The failure half has the same shape, plus one more thing under the lock: the `Logs.warning` call for an exception nobody listens for. With a null value, an `IllegalStateException` and an empty `failureListeners`, the warning is logged today and is logged with the same text and exception afterwards. The only difference is that the monitor is no longer held at that moment. The emptiness check moves to the copy outside the block, which is sound because the copy cannot change after it is taken.

I considered dropping the copy and keeping only the lock, but that makes things worse: a listener that removes itself would change the collection being iterated, since the monitor is reentrant for the same thread. I also considered leaving the lock off entirely and relying on the copy, but then the copy constructor itself would read an unguarded collection. Copying inside the lock and calling outside it keeps the useful part of each. Both halves then end in the same loop, so I put it in one small private method, `deliver`, whose comment states that the caller must not hold the lock. That makes it harder for the two halves to drift apart again.

There is a real trade in this. Today a thread that takes the monitor to remove a listener during delivery has to wait until every listener has been called. Afterwards it can get through while the loop is still running, and the removed listener may be called once more because it is in the copy already. That is the ordinary price of calling listeners outside a lock, and I prefer it to a possible hang. Removal by a listener on the delivering thread behaves as before, since the copy already shields the loop from it today.

Some things I deliberately leave alone. The order of calls still follows the copy. A listener that throws still ends the loop and lets the exception out of the branch, and the monitor is simply not involved any more. A result with a null value and a null exception still goes to the failure side. If `run` were ever called directly by a thread that already owns the task's monitor, the listeners would still run under that outer hold; this branch is probably posted to run on its own, but that has to be checked where the runnable is created.

The comments need to follow. The one on the copy explains it by a listener that adds or removes during `onResult`, which stays true, but it should now also say why the block ends where it does. The header and the remark above the result lookup gain a statement of the locking rule, because the next reader will want to know it is intentional.

A test should register a success listener that records `Thread.holdsLock(task)` and expect false, and do the same for a failure listener. A second one should have a listener wait, with a time limit, for another thread that synchronizes on the task, and expect the wait to succeed and the following listener to be called. A third should let the first listener remove the second during delivery and expect both to receive the value, which pins down the copy.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by an integer type fixed at construction.
  * The branch for that type casts the single target object to the class it expects. Type 2 delivers
- * a finished task's result to that task's success or failure listeners. Types 4 and 5 notify a
- * player host and clear a fragment's pending flag, and any unlisted type marks a photo-frame view
- * model ready. A target whose class does not fit the type fails with ClassCastException when run.
+ * a finished task's result to that task's success or failure listeners, and calls them without
+ * holding the task's lock. Types 4 and 5 notify a player host and clear a fragment's pending flag,
+ * and any unlisted type marks a photo-frame view model ready. A target whose class does not fit the
+ * type fails with ClassCastException when run.
  */
 package app.dispatch;
 
@@ -47,7 +48,8 @@
 				break;
 			case 2:
 				// The task's stored result decides which listener set fires; a task with no result
-				// yet does nothing.
+				// yet does nothing. The task is locked only while the chosen set is copied, never
+				// while its listeners are called.
 				ResultTask task = (ResultTask)this.target;
 				TaskResult result = task.result;
 				if(result != null)
@@ -57,32 +59,29 @@
 					Object value = result.value;
 					if (value != null) {
 						// 成功時
+						ArrayList successCopy;
 						synchronized (task) {
 							// Listeners are copied under the task's lock, so a listener that adds
-							// or removes listeners during onResult does not disturb this
-							// iteration.
-							ArrayList arrayList = new ArrayList(task.successListeners);
-							Iterator it = arrayList.iterator();
-							while (it.hasNext()) {
-								((ResultListener) it.next()).onResult(value);
-							}
+							// or removes listeners during onResult does not disturb the
+							// iteration. The lock ends here, so other threads can use the task
+							// while the listeners run.
+							successCopy = new ArrayList(task.successListeners);
 						}
+						deliver(successCopy, value);
 					} else {
 						// 例外発生時
 						Throwable exception = result.exception;
+						ArrayList failureCopy;
 						synchronized (task) {
-							ArrayList arrayList2 = new ArrayList(task.failureListeners);
-							// With no failure listeners the exception is logged as a warning
-							// instead of being delivered.
-							if (arrayList2.isEmpty()) {
-								// 失敗リスナーがなければログ出力
-								Logs.warning("Lottie encountered an error but no failure listener was added:", exception);
-							} else {
-								Iterator it = arrayList2.iterator();
-								while (it.hasNext()) {
-									((ResultListener) it.next()).onResult(exception);
-								}
-							}
+							failureCopy = new ArrayList(task.failureListeners);
+						}
+						// With no failure listeners the exception is logged as a warning
+						// instead of being delivered.
+						if (failureCopy.isEmpty()) {
+							// 失敗リスナーがなければログ出力
+							Logs.warning("Lottie encountered an error but no failure listener was added:", exception);
+						} else {
+							deliver(failureCopy, exception);
 						}
 					}
 				}
@@ -112,4 +111,17 @@
 		}
 	}
 
+	/**
+	 * Calls each listener in the given copy, in order, with the outcome. The caller must not hold
+	 * the task's lock, because a listener may wait for another thread that needs it.
+	 */
+	private static void deliver(ArrayList listeners, Object outcome)
+	{
+		Iterator it = listeners.iterator();
+		while(it.hasNext())
+		{
+			((ResultListener)it.next()).onResult(outcome);
+		}
+	}
+
 }
